When the material picker jumps back to its first page after a view-model error, or its no-result label contradicts the filtered rows, logcat shows nothing. Both cases should leave a warning with enough context to diagnose them, without logging what the user typed.

The collector on `model.errors` ignores the value it receives and only launches `pagerState.scrollToPage(0)`. The user sees the pager jump and the cause is lost at that point. The second blind spot is the no-result label. It checks `searchedMaterialList.isEmpty()`, while the rows come from the local filter, and the existing comment already admits that the two can disagree. Nothing records when that happens.

For errors, I name the lambda parameter and log it before the scroll is launched, together with `pagerState.currentPage`, so the page is the one the user was on. I have not confirmed the element type of `errors`, so I interpolate the value instead of passing it as a `Throwable` argument to `Log.w`. If it is a throwable, this gives its class and message but no stack trace. With the pager on index 1, an emission currently just moves it to 0. With the change it also logs a warning naming page 1 and the error.

For the search, a log call directly in the composable body would repeat on recomposition, so I use a `LaunchedEffect` keyed on the text and both lists. The view model probably fills `searchedMaterialList` slightly later than the local filter, so a brief disagreement while typing is expected. The effect therefore waits 500 ms before logging, and any key change cancels that wait. I compare emptiness rather than sizes, because emptiness is what decides the label, and the two searches may legitimately match different numbers of items. The message carries the text length and both counts, not the text, since that is user input.

Take the text "ab" with one local match and an empty `searchedMaterialList`. The label appears today although a row matches, and no trace is left. With the change, the label still appears, and a warning with length 2, 1 local match and 0 searched follows after the wait. The reverse case, no local match but a non-empty `searchedMaterialList`, is logged too. A test should pin down both directions, silence for empty text, and silence when the lists come to agree within the wait.

@@ -9,6 +9,7 @@
 package com.igaworks.adbrix.internal.selectmaterial
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -42,8 +43,12 @@
 import io.elravex.market.compose.screen.select_material.SelectMaterialViewModel
 import io.elravex.market.presentation.uimodel.MaterialUiModel
 import java.util.regex.Pattern
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+private const val SELECT_MATERIAL_TAG = "SelectMaterialScreen"
+private const val SEARCH_MISMATCH_LOG_DELAY_MS = 500L
 
 /**
  * The selected list passed in is the starting selection; the view model owns it from then on, and
@@ -74,7 +79,8 @@
     // The scroll is launched in its own coroutine, so collection can go on without waiting for it
     // to finish.
     LaunchedEffect(Unit){
-        model.errors.collect {
+        model.errors.collect { error ->
+            Log.w(SELECT_MATERIAL_TAG, "View model error on page ${pagerState.currentPage}, resetting to first page: $error")
             coroutineScope.launch {
                 pagerState.scrollToPage(0)
             }
@@ -294,7 +300,18 @@
         }
 
         // The no-result label depends on the view model's searchedMaterialList rather than on the
-        // locally filtered rows, so the two can disagree.
+        // locally filtered rows, so the two can disagree. A disagreement that outlasts the delay is
+        // logged, with the length of the search text only, because the text is user input.
+        LaunchedEffect(materialSearchText, perfectMatchedMaterialList, searchedMaterialList) {
+            if (materialSearchText.isNotEmpty() && perfectMatchedMaterialList.isEmpty() != searchedMaterialList.isEmpty()) {
+                delay(SEARCH_MISMATCH_LOG_DELAY_MS)
+                Log.w(
+                    SELECT_MATERIAL_TAG,
+                    "Search results disagree: textLength=${materialSearchText.length}, " +
+                        "localMatches=${perfectMatchedMaterialList.size}, searched=${searchedMaterialList.size}"
+                )
+            }
+        }
         if((materialSearchText.length > 0 && searchedMaterialList.isEmpty())){
             EmptyTextLabel(
                 text = stringResource(R.string.kdesc_search_no_result),
